Enabling or disabling flows fails silently, or with errors that do not say what went wrong. A misspelled flow name, or a name with no "-N" version suffix, passed to enableFlows does nothing and reports nothing. "Welcome-0" quietly deactivates the flow instead of enabling it. A version suffix too large for an int fails with a bare number-format message that does not name the flow. Bad input to enableFlows/disableFlows should be rejected with a message that names the offending flow, and unknown flows should be reported before anything is deployed.

The path that switches flows is updateFlowStates. First it builds a case-insensitive map from base name to version, using findFlowVersion. Any name without a suffix is dropped with `continue`, for enabling and disabling alike. If the map ends up empty the method returns. Otherwise it fetches definitions for the map keys and compares each one's active version with the requested one. It then deploys only the definitions that changed. Nothing checks that every requested name produced a definition, and the enable branch trusts that the version looked up by the definition's full name is never null.

Several inputs go wrong with no useful signal. enableFlows with "Welcome" has no suffix, so the map stays empty and the call returns as if it had worked. enableFlows with "Welcom-2" probably finds no definition, because findRecords most likely returns only the records that exist. The loop then sees nothing and nothing is deployed, again with no complaint. enableFlows with "Welcome-0" sets the active version to 0, which is exactly what disabling does. In the enable branch, `definition.getActiveVersionNumber() == version` unboxes the Integer. So a definition whose full name is not a key would throw a bare NullPointerException. Finally, findFlowVersion calls Integer.parseInt on whatever digits the pattern matched. "Lead_Route-99999999999" therefore throws a NumberFormatException that names only the digits, not the flow.

I want each of these to fail with a message that names the flow. For findFlowVersion, I catch the NumberFormatException and rethrow it as an IllegalArgumentException that includes the whole flow name, keeping the original as the cause. Names without a suffix still give null, so listActiveNames callers and replaceFlowNamesWithLatestVersion are unaffected.

In the collecting loop, enabling now rejects a missing suffix or version 0 with an IllegalArgumentException. The message says the name must end in -N and gives an example built from the base name. Disabling keeps skipping names without a suffix. The existing comment says so, and I am not changing what disable does with such names. I rewrite that comment so it no longer says names without a suffix are skipped in both modes. I considered treating a bare name as a request for the latest version when enabling. That would need another lookup and is a behaviour change, not error handling. Rejecting the name is the honest fix.

For unknown flows, I seed a case-insensitive TreeSet with the map keys and remove each returned definition's full name from it. Anything left after the loop had no definition. I check that set before the `flowDefinitionUpdates.isEmpty()` return and before deploy, so nothing is deployed when any name is wrong. That prevents the case where a typo in one name leaves the others switched. I raise it as an IllegalArgumentException listing the names. Using the same case-insensitive ordering as the map matters. The map comment says returned full names may differ in case from the request, and a plain HashSet would report those as missing.

Inside the loop, enabling with a null version now throws an IllegalStateException naming the returned definition, instead of an NPE from unboxing. I leave the disable branch alone on that point because it never reads `version`. The map comment says returned names match the keys, so this should not fire in practice. It turns a cryptic crash into a readable one if that assumption ever breaks, for example with a namespace prefix on the returned names. That prefix case is something I still have to check against a namespaced org.

Two examples. enableFlows("Welcome") today returns silently. Afterwards it throws "Cannot enable flow Welcome: name must end in -N with N the version to activate, such as Welcome-1". disableFlows("Welcom-1") today finds nothing and returns. Afterwards it throws "No flow definition found for Welcom" without calling deploy. The existing calls disableFlows("Welcome-1") and enableFlows("Welcome-2") resolve to an existing definition, so they behave exactly as before. Empty or null input still returns before any of this, because the early return stays first.

A test should pin down four things. Enabling a name without a suffix throws. Enabling "Welcome-0" throws and leaves the active version untouched. Disabling a name without a suffix is still a no-op. A mix of one valid and one unknown name throws and deploys nothing, so the valid flow keeps its previous active version. A suffix beyond int range should produce the wrapped exception, with the flow name in the message and NumberFormatException as the cause.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -144,8 +146,15 @@
 
     private Integer findFlowVersion(String flowName) {
         Matcher matcher = flowVersionPattern.matcher(flowName);
-        // Returns null when there is no suffix; "Lead_Route-12" gives 12.
-        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : null;
+        // Returns null when there is no suffix; "Lead_Route-12" gives 12. A suffix too large for
+        // an int is reported against the whole flow name rather than the bare digits.
+        if (!matcher.matches())
+            return null;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Flow version in " + flowName + " is out of range", ex);
+        }
     }
 
     public String findFlowBaseName(String flowName) {
@@ -160,11 +169,16 @@
         this.clearCache();
         this.flowDefTool.clearCache();
         // Keys are compared case-insensitively so the definition full names read back below still
-        // find their entry. A later name with the same base overwrites an earlier one, and names
-        // without a suffix are skipped even when disabling.
+        // find their entry. A later name with the same base overwrites an earlier one. When
+        // disabling, names without a suffix are skipped; when enabling, a missing suffix or version
+        // 0 is rejected, since neither names a version to activate.
         Map<String, Integer> flowVersions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String flowName : flowNames) {
             Integer version = this.findFlowVersion(flowName);
+            if (activate && (null == version || 0 == version))
+                throw new IllegalArgumentException("Cannot enable flow " + flowName
+                        + ": name must end in -N with N the version to activate, such as "
+                        + this.findFlowBaseName(flowName) + "-1");
             if (null == version)
                 continue;
             flowVersions.put(this.findFlowBaseName(flowName), version);
@@ -172,9 +186,16 @@
         if (flowVersions.isEmpty())
             return;
         List<FlowDefinition> flowDefinitions = this.flowDefTool.findRecords(flowVersions.keySet());
+        // Requested names still in this set after the loop have no definition in the org.
+        Set<String> missingFlows = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missingFlows.addAll(flowVersions.keySet());
         List<FlowDefinition> flowDefinitionUpdates = new ArrayList<>();
         for (FlowDefinition definition : flowDefinitions) {
             Integer version = flowVersions.get(definition.getFullName());
+            missingFlows.remove(definition.getFullName());
+            if (activate && null == version)
+                throw new IllegalStateException("Flow definition " + definition.getFullName()
+                        + " was returned but does not match any requested flow name");
             // Activating sets the requested version; deactivating sets 0. Definitions already in
             // the target state are left out, and nothing is deployed if none changed.
             if (activate) {
@@ -189,6 +210,10 @@
                 flowDefinitionUpdates.add(definition);
             }
         }
+        // Unknown flows are reported before anything is deployed, so a typo in one name does not
+        // leave the other flows half switched.
+        if (!missingFlows.isEmpty())
+            throw new IllegalArgumentException("No flow definition found for " + String.join(", ", missingFlows));
         if (flowDefinitionUpdates.isEmpty())
             return;
         this.flowDefTool.deploy(flowDefinitionUpdates);
